Starting the download service leaves no usable record of what it decided. The start handler logs nothing about which data kinds were due, and the sport download writes only "---->run 2" under the tag "BandActivity", which points at the wrong class. Each completed start should leave one clear message under the service's own name, saying which kinds were requested and which were not due, without identifying the user. It should replace the misleading sport message. Downloads themselves must not change.

onStartCommand asks DataManager about five kinds in turn and issues a fetch for each one that is due. None of those decisions is recorded in the handler. When a kind does not refresh, the log cannot tell "it was not due" from "it was requested and the response went wrong". The one message in downloadSportData makes this worse: it carries the tag "BandActivity" and the text "---->run 2", so it reads as a leftover trace from the activity that starts this service, and it names neither the kind nor the start.

I want one message per start rather than one per fetch. A message inside each download method would only ever show the kinds that were due, and the absence of a line is exactly the ambiguous case. So each check notes its kind in one of two StringBuilders, requested or notDue, and a single DebugLog.logTagged call after the last check prints both along with startId. Reading all five checks into booleans first would look tidier, but it would move the later checks ahead of the earlier fetches. I don't know that a fetch never influences a later check, so I keep each check directly before its own fetch and call it once, as now.

Take a start with id 1 where only sleep and weight are due. Today the handler writes nothing about it. Afterwards the log has "start 1 requested: sleep weight; not due: sport heartRate bloodPressure" under "DownloadDataService". If only sport is due, today's output is "---->run 2" under "BandActivity"; afterwards it is "start 1 requested: sport; not due: sleep heartRate bloodPressure weight". An empty side prints "none", so a start with nothing due still leaves a readable line instead of a dangling colon.

The object id stays out of the message, because it identifies the user and the kinds alone answer the question. "Requested" is also the strongest word I can honestly use, since no result is read here. If getObjectId or a fetch throws, for instance because the profile is null while something is due, the exception propagates as it does today and the summary is never reached. I accept that, as the stack trace already shows which kind was being handled. Anyone filtering on the old sport text will stop finding it. The header comment says the service does nothing more after issuing the fetches, which becomes untrue, so it has to mention the summary.

BandActivity starts the service with a plain intent, and a Robolectric test calls startCommand(0, 1); neither needs to change, and the return value is still START_NOT_STICKY. A test should pin down the mixed case, the all-due and none-due cases with "none" on the right side, and that each due kind is still fetched exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads from the server each data kind that the local store reports as due, with one fetch per
  * kind for the signed-in user. The five checks are independent. After issuing the fetches the
- * service does nothing more, and no result is read here.
+ * service logs which kinds it requested and which were not due, and does nothing more. No result
+ * is read here.
  */
 package com.beltedex.cocoband.services;
 
@@ -30,22 +31,44 @@
        UserProfile userProfile = DataManager.getInstance().getUserProfile();
 
         // Each is...Due check alone decides whether its kind is fetched; several kinds can be
-        // fetched on one start.
+        // fetched on one start. Both outcomes are noted for the summary below.
+        StringBuilder requested = new StringBuilder();
+        StringBuilder notDue = new StringBuilder();
         if (DataManager.getInstance().isSportDue()) {
             downloadSportData(userProfile.getObjectId());
+            requested.append(" sport");
+        } else {
+            notDue.append(" sport");
         }
         if (DataManager.getInstance().isSleepDue()) {
             downloadSleepData(userProfile.getObjectId());
+            requested.append(" sleep");
+        } else {
+            notDue.append(" sleep");
         }
         if (DataManager.getInstance().isHeartRateDue()) {
             downloadHeartRateData(userProfile.getObjectId());
+            requested.append(" heartRate");
+        } else {
+            notDue.append(" heartRate");
         }
         if (DataManager.getInstance().isBloodPressureDue()) {
             downloadBloodPressureData(userProfile.getObjectId());
+            requested.append(" bloodPressure");
+        } else {
+            notDue.append(" bloodPressure");
         }
         if (DataManager.getInstance().isWeightDue()) {
             downloadWeightData(userProfile.getObjectId());
+            requested.append(" weight");
+        } else {
+            notDue.append(" weight");
         }
+
+        // The object id is left out on purpose, since it identifies the user.
+        DebugLog.logTagged("DownloadDataService", "start " + startId
+                + " requested:" + (requested.length() == 0 ? " none" : requested.toString())
+                + "; not due:" + (notDue.length() == 0 ? " none" : notDue.toString()));
                 
         // START_NOT_STICKY means a killed service is not restarted, so a missed download waits for
         // the next explicit start.
@@ -53,7 +76,6 @@
     }
 
     private void downloadSportData(String objectId) {
-        DebugLog.logTagged("BandActivity", "---->run 2");
         // Only issues the request; the response is handled outside this service.
         LeanCloudApiClient.getInstance().fetchSports(objectId);
 
